When the bottom sheet is opened first with audio languages and later with audio tracks, the languages from the first opening are still kept, and they replace the tracks of the second one. A language lookup started for an earlier sheet can also finish late and overwrite the current items.

Each opening should show only the choices it was given, and an outdated lookup must not touch the sheet. Please rework how the presenter holds and maps its choices, so that audio and subtitle handling is clearly separated. Item ids, callback values, saved preferences and tracking events must stay as they are.

The presenter keeps the audio side of the sheet in three independent nullable fields: `audioTracks`, `audioLanguages` and `audioLanguageSelectionCallback`. `showMediaTrackDialog` sets the first one, and `showAudioLanguageDialog` sets the other two. Neither method clears what the other one left behind, although an opening has either tracks or languages for audio, never both. The fields therefore allow a combination that has no meaning.

`onCreated` turns that combination into a visible fault. It handles `audioTracks` if it is non-null, then `audioLanguages` if it is non-null, and both branches write to the same audio section of the view. Whichever runs last wins, and that is always the language branch.

Take a first opening through `showAudioLanguageDialog` with the languages "en" and "fr", followed by `showMediaTrackDialog` with one "de" track. Under the present lines the second `onCreated` calls `updateAudioTracks` with "de" and then `updateAudioLanguages` with "en" and "fr", so the user ends up choosing from the old languages. If the second opening passes an empty track list, as an existing test does for a single opening, the old languages still fill an audio section that should be empty. Whether a presenter really is reused across both kinds of opening depends on how it is provided and still has to be checked, but nothing in the show methods rules it out.

The smallest remedy would be to set the unused fields to null in each show method. That works today, but it leaves the rule in the heads of whoever edits those methods next. I prefer a single nullable `audioChoices` field holding a sealed `AudioChoices`, which is either `Tracks` or `Languages`. The language callback moves into `Languages`, because it has no meaning for tracks. Assigning the field replaces the whole audio side at once, so the second opening in the example leaves only "de" to resolve.

There is a second way for an old opening to leak into a new one. `onCreated` stores the result of `scope.launch` in `job` but never cancels the previous job. If the name lookups of the first sheet are slow and the sheet is created again, both coroutines run, and the older one may call the update methods last. I cancel `job` before launching the new coroutine. The first call cancels only the standalone initial job, which is harmless because `scope` is not built from it.

Cancellation is cooperative, so cancelling alone is not quite enough: a lookup may return normally after its job has been cancelled. I therefore call `ensureActive()` after each list is resolved and before the matching update method runs. A cancellation that lands in the middle of an update method still does not interrupt it. That window is very short, and closing it would mean moving view work to another dispatcher, which is a separate decision.

The coroutine should also take its inputs together. At present `subtitleTracks` is read only after the audio lookups have suspended, so a show call in between could pair one opening's audio with another's subtitles. Reading both fields at the start of the coroutine removes that. The reads stay inside the coroutine, so a creation without any show call still fails there on the uninitialized `subtitleTracks`. The `async { }.await()` pairs add nothing, since each is awaited immediately, so direct suspend calls keep the same order.

The language click handler needs some care. It reads its callback field at click time, and with a replaceable `audioChoices` a later track opening would make that read yield nothing. I take the callback once while the items are being built, so items already on screen keep reporting to it. The safe cast keeps the callback optional, which means `updateAudioLanguages` still works when no language opening has been made.

The settings code has the same kind of blurred boundary. `applySubtitleTrack` takes an integer `newType` and handles audio tracks when it is 1 and subtitles when it is 3, so its name is wrong for half of its work. I split it into `applyAudioTrack` and a subtitle-only `applySubtitleTrack`. The fallback to the localized subtitles-off string moves into `getTrackedLanguage`, which both use. The numbers 1 and 3 are still what `trackSelectionCallback` receives, but they get the names `AUDIO_TRACK_TYPE` and `SUBTITLE_TRACK_TYPE`.

The split has to preserve the null cases exactly. An audio id outside the list still stores a null track, saves Dolby as false and tracks the off string. Choosing subtitles off still passes a null language to `setSubtitlePreferences`, while the tracking event gets the localized string. A Dolby "en" audio track is tracked as "en-Dolby" before and after. Clearing the forced auto-enable setting stays conditional on `variant.isReplayable()` being false.

`updateSubtitleTracks` hides its mapping in another way. It builds items with ids from 0, inserts an off entry, renumbers the copies, and later compares `items.size` with the track count to learn whether it inserted anything. I replace this with `hasOffEntry`, which is decided once, and `firstTrackId`, which is 1 when the off entry leads the list and 0 otherwise. The items get their final ids at once, and the click handler subtracts the same number.

For tracks A and B with B enabled and no "subtitle-off" track among them, the present lines give Off with id 0, A with id 1 and B with id 2, and only B is checked. Tapping id 2 gives index 1, and tapping id 0 gives index -1, which selects no track and reports (3, -1). The new lines give the same three items, and the subtraction yields 2 - 1 = 1 and 0 - 1 = -1. If the tracks already contain "subtitle-off", `firstTrackId` is 0 and ids equal indexes, as they do now. An empty list still gets no off entry.

I considered modelling each subtitle row as its own object carrying a track and an index. It reads well, but an id that matches no row would then need an invented index, whereas the plain subtraction passes on the same value as today. The offset also lets audio and subtitle tracks share one `getTrackItems` helper, with audio starting at 0. The signatures of the show and update methods do not change, so a test that calls `updateSubtitleTracks` directly after `showMediaTrackDialog` compiles and picks the same pair.

A test should open the sheet with languages and then with tracks on the same presenter, run `onCreated`, and check that only the tracks reach `setAudioItems`. A second test should hold back the first lookup, create the sheet again, release the lookup, and check that the first list never arrives. Beyond those, the subtitle mapping deserves cases for ids 0 and 2 with the off entry inserted, for a list that brings its own "subtitle-off" track, and for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a bottom sheet that lists audio and subtitle choices, shows their resolved
  * language names, stores the chosen option in settings and reports the change to analytics. A show
- * method stores the lists and callbacks and then opens the view. onCreated then resolves language
- * names in a coroutine and passes them to the update methods, which build the view items. Each
+ * method stores the lists and callbacks, replacing the audio choices of any earlier opening, and
+ * then opens the view. onCreated then stops a lookup that is still running, resolves language names
+ * in a coroutine and passes them to the update methods, which build the view items. Each
  * item's click handler maps its id back to a track or language, saves the preference, fires a
  * tracking event, calls the caller's callback and closes the sheet. One of the show methods must
  * run before onCreated, because subtitleTracks and trackSelectionCallback are lateinit.
@@ -28,7 +29,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import z5.BaseView
 import media.item.MediaItem2 as MediaItem
@@ -52,13 +53,10 @@
     private var job: Job = SupervisorJob()
     private val scope = CoroutineScope(DispatcherProvider.default)
     /**
-     * These stay null until the matching show method sets them, and onCreated skips whichever list
-     * is null.
-     */
-    private var audioTracks: List<MediaTrack>? = null
-    private var audioLanguages: List<AudioLanguage>? = null
-
-    private var audioLanguageSelectionCallback: (() -> Unit)? = null
+     * The audio side of the current opening. It stays null until a show method sets it, and each
+     * show method replaces it as a whole, so nothing of an earlier opening is left behind.
+     */
+    private var audioChoices: AudioChoices? = null
 
     /**
      * Set by both show methods and called from the audio-track and subtitle click handlers;
@@ -77,19 +75,29 @@
     }
 
     override fun onCreated(bundle: Bundle?) {
-        // Each async is awaited at once, so the lists are resolved one after another on the
-        // default dispatcher, and the update methods run from this coroutine.
+        // A lookup still running for an earlier creation must not overwrite the items of this one.
+        job.cancel()
+        // The lists are resolved one after another on the default dispatcher, and the update
+        // methods run from this coroutine.
         job = scope.launch {
-            audioTracks?.let { tracks ->
-                val languageNameTracks = async { getLanguageNameMediaTracks(tracks) }.await()
-                updateAudioTracks(languageNameTracks)
-            }
-            audioLanguages?.let { languages ->
-                val languageNameTracks = async { getAudioLanguagesWithName(languages) }.await()
-                updateAudioLanguages(languageNameTracks)
-            }
-            val languageNameTracks =
-                async { getLanguageNameMediaTracks(subtitleTracks) }.await()
+            // Both are read before the first lookup, so the two sections belong to one opening.
+            val audio = audioChoices
+            val subtitles = subtitleTracks
+            when (audio) {
+                is AudioChoices.Tracks -> {
+                    val languageNameTracks = getLanguageNameMediaTracks(audio.tracks)
+                    ensureActive()
+                    updateAudioTracks(languageNameTracks)
+                }
+                is AudioChoices.Languages -> {
+                    val languagesWithName = getAudioLanguagesWithName(audio.languages)
+                    ensureActive()
+                    updateAudioLanguages(languagesWithName)
+                }
+                null -> Unit
+            }
+            val languageNameTracks = getLanguageNameMediaTracks(subtitles)
+            ensureActive()
             updateSubtitleTracks(languageNameTracks)
         }
     }
@@ -125,33 +133,36 @@
         zTracker.track(AudioChangeEvent(languageCode))
     }
 
-    // newType 1 is an audio track, 3 a subtitle track
-    private fun applySubtitleTrack(newType: Int, languageNameTrack: LanguageNameMediaTrack?) {
+    private fun applyAudioTrack(languageNameTrack: LanguageNameMediaTrack?) {
+        val audioTrack = languageNameTrack?.mediaTrack
+        val isDolby = audioTrack?.isDolby ?: false
+        val tag = if (isDolby) "-Dolby" else ""
+        // A null track, as from an out-of-range id, is stored as is, and Dolby is saved as false.
+        appPrefs.setAudioTrack(audioTrack)
+        appPrefs.setAudioLanguageDolby(isDolby)
+        zTracker.track(AudioChangeEvent(getTrackedLanguage(audioTrack) + tag))
+    }
+
+    // A null track, as from the "off" entry or an out-of-range id, turns subtitles off.
+    private fun applySubtitleTrack(languageNameTrack: LanguageNameMediaTrack?) {
         val subtitleTrack = languageNameTrack?.mediaTrack
-        // A null track, as from the "off" entry or an out-of-range id, falls back to the localized
-        // subtitles-off string, which becomes the tracked value.
-        val languageNameTrackLanguageIso =
-            subtitleTrack?.languageIso639_1 ?: stringProvider.getString(StringIds.subtitles_off)
-        if (newType == 1) {
-            val tag = if (subtitleTrack != null && subtitleTrack.isDolby) "-Dolby" else ""
-            // On the audio path a null track is stored as is, and Dolby is saved as false.
-            appPrefs.setAudioTrack(subtitleTrack)
-            appPrefs.setAudioLanguageDolby(subtitleTrack?.isDolby ?: false)
-            zTracker.track(AudioChangeEvent(languageNameTrackLanguageIso + tag))
-        } else if (newType == 3) {
-            // Role 1 marks the track as forced.
-            val isForcedSubtitle = subtitleTrack?.role == 1
-            val isSDH = subtitleTrack?.isSDH ?: false
-            // Passes null as the language when subtitles are turned off, not the localized off
-            // string.
-            val language = if (subtitleTrack != null) languageNameTrackLanguageIso else null
-            appPrefs.setSubtitlePreferences(language, isForcedSubtitle, isSDH)
-            // Only variants that are not replayable clear the forced auto-enable setting.
-            if (!variant.isReplayable()) {
-                appPrefs.setForceAutoEnabledSubtitles(false)
-            }
-            zTracker.track(SubtitleChangeEvent(languageNameTrackLanguageIso))
-        }
+        val trackedLanguage = getTrackedLanguage(subtitleTrack)
+        // Role 1 marks the track as forced.
+        val isForcedSubtitle = subtitleTrack?.role == 1
+        val isSDH = subtitleTrack?.isSDH ?: false
+        // Passes null as the language when subtitles are turned off, not the localized off string.
+        val language = if (subtitleTrack != null) trackedLanguage else null
+        appPrefs.setSubtitlePreferences(language, isForcedSubtitle, isSDH)
+        // Only variants that are not replayable clear the forced auto-enable setting.
+        if (!variant.isReplayable()) {
+            appPrefs.setForceAutoEnabledSubtitles(false)
+        }
+        zTracker.track(SubtitleChangeEvent(trackedLanguage))
+    }
+
+    // Without a track the localized subtitles-off string becomes the tracked value.
+    private fun getTrackedLanguage(track: MediaTrack?): String {
+        return track?.languageIso639_1 ?: stringProvider.getString(StringIds.subtitles_off)
     }
 
     override fun showAudioLanguageDialog(
@@ -160,9 +171,8 @@
         audioLanguageSelectionCallback: () -> Unit,
         subtitleTrackSelectionCallback: (Int, Int) -> Unit,
     ) {
-        this.audioLanguages = audioLanguages
+        this.audioChoices = AudioChoices.Languages(audioLanguages, audioLanguageSelectionCallback)
         this.subtitleTracks = subtitleTracks
-        this.audioLanguageSelectionCallback = audioLanguageSelectionCallback
         this.trackSelectionCallback = subtitleTrackSelectionCallback
         view.show()
     }
@@ -172,7 +182,7 @@
         subtitleTracks: List<MediaTrack>,
         trackSelectionCallback: (Int, Int) -> Unit,
     ) {
-        this.audioTracks = audioTracks
+        this.audioChoices = AudioChoices.Tracks(audioTracks)
         this.subtitleTracks = subtitleTracks
         this.trackSelectionCallback = trackSelectionCallback
         view.show()
@@ -191,6 +201,8 @@
         // result.
         val enabledAudioLanguage =
             getEnabledAudioLanguageUseCase.execute(audioLanguagesWithName)
+        // Read once here, so a later opening does not detach these items from their callback.
+        val selectionCallback = (audioChoices as? AudioChoices.Languages)?.selectionCallback
         val audioItems =
             audioLanguagesWithName.mapIndexed { index, language ->
                 MediaItem(
@@ -205,7 +217,7 @@
             if (id != -1) {
                 val language = audioLanguagesWithName[id]
                 applyAudioLanguage(language)
-                audioLanguageSelectionCallback?.invoke()
+                selectionCallback?.invoke()
                 view.dismiss()
             }
         }
@@ -215,19 +227,13 @@
 
     @VisibleForTesting
     fun updateAudioTracks(languageNameMediaTracks: List<LanguageNameMediaTrack>) {
-        val items = languageNameMediaTracks.mapIndexed { index, languageNameMediaTrack ->
-            MediaItem(
-                label = languageNameMediaTrack.label ?: "",
-                checked = languageNameMediaTrack.mediaTrack.isEnabled,
-                id = index,
-            )
-        }
+        val items = getTrackItems(languageNameMediaTracks, firstId = 0)
         view.setAudioItems(items) { id ->
             if (id != -1) {
                 // getOrNull turns an out-of-range id into null instead of throwing.
                 val languageNameMediaTrack = languageNameMediaTracks.getOrNull(id)
-                applySubtitleTrack(1, languageNameMediaTrack)
-                trackSelectionCallback(1, id)
+                applyAudioTrack(languageNameMediaTrack)
+                trackSelectionCallback(AUDIO_TRACK_TYPE, id)
                 view.dismiss()
             }
         }
@@ -236,49 +242,68 @@
 
     @VisibleForTesting
     fun updateSubtitleTracks(languageNameMediaTracks: List<LanguageNameMediaTrack>) {
-        var items = languageNameMediaTracks.mapIndexed { index, languageNameMediaTrack ->
+        // An "off" entry leads the list unless the tracks already contain one or there are none.
+        val hasOffEntry = languageNameMediaTracks.isNotEmpty() &&
+            languageNameMediaTracks.none { it.mediaTrack.languageIso639_1 == "subtitle-off" }
+        // The off entry takes id 0, so tracks A and B become Off(0), A(1), B(2).
+        val firstTrackId = if (hasOffEntry) 1 else 0
+        val trackItems = getTrackItems(languageNameMediaTracks, firstTrackId)
+        val items = if (hasOffEntry) {
+            // The off entry is checked only when no track is enabled.
+            val offItem =
+                MediaItem(
+                    label = stringProvider.getString(StringIds.subtitles_off),
+                    checked = trackItems.none { it.checked },
+                    id = 0,
+                )
+            listOf(offItem) + trackItems
+        } else {
+            trackItems
+        }
+        view.setSubtitleItems(items) { id ->
+            if (id != -1) {
+                // With an off entry, id 2 gives index 1 (B), and id 0 gives index -1, which
+                // getOrNull maps to null, meaning off; the callback then receives -1.
+                val index = id - firstTrackId
+                applySubtitleTrack(languageNameMediaTracks.getOrNull(index))
+                trackSelectionCallback(SUBTITLE_TRACK_TYPE, index)
+                view.dismiss()
+            }
+        }
+        // Visibility follows the stored subtitleTracks field, not the list passed in.
+        view.setSubtitleVisible(subtitleTracks.isNotEmpty())
+    }
+
+    // Ids count up from firstId in list order.
+    private fun getTrackItems(
+        languageNameMediaTracks: List<LanguageNameMediaTrack>,
+        firstId: Int,
+    ): List<MediaItem> {
+        return languageNameMediaTracks.mapIndexed { index, languageNameMediaTrack ->
             MediaItem(
                 label = languageNameMediaTrack.label ?: "",
                 checked = languageNameMediaTrack.mediaTrack.isEnabled,
-                id = index,
+                id = firstId + index,
             )
         }
-        // Prepend an "off" entry unless the tracks already contain one
-        if (items.isNotEmpty() &&
-            languageNameMediaTracks.find { it.mediaTrack.languageIso639_1 == "subtitle-off" } == null
-        ) {
-            val mutableItems = items.toMutableList()
-            // The off entry is checked only when no track is enabled.
-            val item =
-                MediaItem(
-                    stringProvider.getString(StringIds.subtitles_off),
-                    items.find { it.checked } == null,
-                    0,
-                )
-            mutableItems.add(0, item)
-            items = mutableItems
-            // Shifts the track ids so each id equals its position: tracks A and B become Off(0),
-            // A(1), B(2).
-            for (index in 1 until mutableItems.size) {
-                mutableItems[index] = mutableItems[index].copy(id = mutableItems[index].id + 1)
-            }
-        }
-        view.setSubtitleItems(items) { id ->
-            if (id != -1) {
-                var index = id
-                // When the off entry was prepended, items is one longer than the tracks, so the id
-                // moves back by one. For example, id 2 gives index 1 (B), and id 0 gives index -1,
-                // which getOrNull maps to null, meaning off; the callback then receives -1.
-                if (items.size > languageNameMediaTracks.size) {
-                    index--
-                }
-                val languageNameMediaTrack = languageNameMediaTracks.getOrNull(index)
-                applySubtitleTrack(3, languageNameMediaTrack)
-                trackSelectionCallback(3, index)
-                view.dismiss()
-            }
-        }
-        // Visibility follows the stored subtitleTracks field, not the list passed in.
-        view.setSubtitleVisible(subtitleTracks.isNotEmpty())
+    }
+
+    /**
+     * What the audio section offers in one opening: the tracks of a stream or a set of languages,
+     * never both.
+     */
+    private sealed class AudioChoices {
+        class Tracks(val tracks: List<MediaTrack>) : AudioChoices()
+
+        class Languages(
+            val languages: List<AudioLanguage>,
+            val selectionCallback: () -> Unit,
+        ) : AudioChoices()
+    }
+
+    private companion object {
+        // Track types passed as the first argument of trackSelectionCallback.
+        const val AUDIO_TRACK_TYPE = 1
+        const val SUBTITLE_TRACK_TYPE = 3
     }
 }
